The validation catalog data access can only fetch one row at a time, by message type. Each row also carries a category, but there is no way to ask which message types belong to a given category, so a caller has to know every message type beforehand and look each one up separately. Please add a `readByCategory` lookup that takes a category number and returns all its catalog entries as a list, in message type order, empty when the category has no rows. Entries must carry the same fields as the single lookup, which must keep behaving exactly as it does today.

The class has one job today: find a single catalog row by message type. The read method hands this object to JdbcTemplate as the ResultSetExtractor, and extractData turns the open result set into one FINRMAValidationCatalogData. The comment at the top of extractData is explicit that only the first row is mapped and that no rows means null. That suits a lookup by message type, but it means the class cannot answer any question whose answer is several rows.

The mapping already reads CATEGORY into every object, so the grouping is in the data and merely unreachable as a search key. Someone who wants the entries of category 1 must already hold the list of message types in it, which is exactly what the catalog ought to tell them. One query per message type is also a clumsy way to collect rows that a single select can return together.

I want a separate public method, readByCategory, taking a long because the category is read with getLong. The alternative is to teach read to accept a different kind of example object, but its result travels through extractData as a single object, and a list does not fit there. Making extractData return sometimes an object and sometimes a list would put a type decision on every caller. A separate method with a typed list leaves the existing contract alone.

For the new query I use a RowMapper rather than a second ResultSetExtractor. JdbcTemplate then walks the result set and collects the list, and an empty result becomes an empty list without any code of mine. The class itself cannot sensibly become that mapper as well, since it is already the extractor for the single lookup, so a small anonymous class inside the method is enough. I write it as an anonymous class instead of a lambda because the language level of the build still has to be checked, and this form does not depend on it.

Both paths must fill the same four fields, so I do not want a second copy of the column names. The block inside the dataPresent branch moves into a private helper, buildDomainObject, which reads the current row and never moves the cursor. That last point matters: extractData has already positioned the cursor when it gets there, and JdbcTemplate does the same before each mapRow call. The helper also cannot be called mapRow, because inside the anonymous class the RowMapper method of that name would hide it and the one-argument call would not compile.

Take two rows as an example: id 11, message type 103, category 1, and id 12, message type 101, category 1. At present a lookup for 103 gives the object with id 11, and nothing gives both. Afterwards the lookup for 103 still gives id 11 with the same field values, and readByCategory(1) gives two objects, 101 first and then 103. For a category without rows, say 9, the new method returns an empty list, whereas the single lookup keeps returning null for an unknown message type.

The order is part of the query because a list without one could change between runs. MESSAGETYPE is read as a string, so the sort is most likely textual, which is natural for codes of equal length. If two rows share a message type, the list contains both, unlike the single lookup, and their relative order is left to the database. A row whose CATEGORY is null is a subtler case: getLong reports it as 0 on the object, but the comparison in the query does not match null, so readByCategory(0) does not return it. I think that is right, since such a row has no category.

Existing callers are unaffected. FINRMAValidationCatalogData obtains this bean by its class and holds it as a DataAccess, and that goes on compiling. Code that wants the category list has to hold the concrete type, because I am not widening the shared interface for a question only this catalog answers. The header comment speaks only of the single lookup, so it gains a sentence on the new one.

A test should pin the two-row example, checking order and all four fields, including that the authentication flag arrives as the raw column string. It should also cover the empty category, a row from another category being left out, and the single lookup still returning its object, or null when nothing matches.

@@ -2,7 +2,8 @@
  * Looks up one validation catalog row by message type and maps it to a
  * FINRMAValidationCatalogData. read runs a parameterised query through the inherited JdbcTemplate
  * and passes this object as the ResultSetExtractor, so JdbcTemplate calls extractData back with
- * the open result set and its return value becomes read's result.
+ * the open result set and its return value becomes read's result. readByCategory returns all rows
+ * of one category as a list; both lookups fill their objects through buildDomainObject.
  */
 package com.oblatro.meridian.userapi.dataaccess.rma;
 
@@ -13,9 +14,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 @SuppressWarnings({"rawtypes"})
@@ -43,6 +46,45 @@
         return domainObject;
     }
     
+    /**
+     * Retrieves all catalog rows of one category, ordered by message type.
+     * 
+     * @param category
+     *            the category to look up
+     * 
+     * @return the mapped rows, or an empty list if the category has none
+     */
+    public List<FINRMAValidationCatalogData> readByCategory(long category)
+    {
+        String sql = "SELECT * FROM FINRMAVALIDATIONCATALOG WHERE CATEGORY=? ORDER BY MESSAGETYPE";
+
+        return getJdbcTemplate().query(sql, new Object[] { category },
+                new RowMapper<FINRMAValidationCatalogData>()
+                {
+                    public FINRMAValidationCatalogData mapRow(ResultSet jdbcResultSet, int rowNum)
+                            throws SQLException
+                    {
+                        return buildDomainObject(jdbcResultSet);
+                    }
+                });
+    }
+
+    // Maps the row the cursor stands on and does not move the cursor.
+    private FINRMAValidationCatalogData buildDomainObject(ResultSet jdbcResultSet) throws SQLException
+    {
+        FINRMAValidationCatalogData domainObject = new FINRMAValidationCatalogData();
+
+        // The identifier is read from the SWIFTRMAVALIDATIONCATALOGID column.
+        domainObject.setId(jdbcResultSet.getLong("SWIFTRMAVALIDATIONCATALOGID"));
+        domainObject.setMessageType(jdbcResultSet.getString("MESSAGETYPE"));
+        domainObject.setCategory(jdbcResultSet.getLong("CATEGORY"));
+
+        // The flag is kept as the raw column string and is not converted to a boolean.
+        domainObject.setRequiresAuthentication(jdbcResultSet.getString("REQUIRESAUTHENTICATION"));
+
+        return domainObject;
+    }
+
     public Object extractData(ResultSet jdbcResultSet) throws SQLException, DataAccessException
     {
         // Only the first row is mapped, so any further rows with the same message type are
@@ -54,20 +96,7 @@
         // a domain object
         if (dataPresent == true)
         {
-            domainObject = new FINRMAValidationCatalogData();
-
-            // The identifier is read from the SWIFTRMAVALIDATIONCATALOGID column.
-            long id = jdbcResultSet.getLong("SWIFTRMAVALIDATIONCATALOGID");
-            String messageType = jdbcResultSet.getString("MESSAGETYPE");
-            long category = jdbcResultSet.getLong("CATEGORY");
-
-            // The flag is kept as the raw column string and is not converted to a boolean.
-            String requiresAuthentication = jdbcResultSet.getString("REQUIRESAUTHENTICATION");
-            
-            domainObject.setId(id);
-            domainObject.setMessageType(messageType);
-            domainObject.setCategory(category);
-            domainObject.setRequiresAuthentication(requiresAuthentication);
+            domainObject = buildDomainObject(jdbcResultSet);
         }
 
         // Return the Domain Object
